Appearance logging for the cultivar, calculator and disease tabs depends on how quickly the user moves between them. If the user leaves the calculator or disease tab before its log request returns, a later visit to that tab can go unrecorded. Coming back while the request is still running can record the same visit twice. The More tab also resets the log state whenever it redraws, not just when it is opened. Each tab should record one appearance per visit regardless of request speed, and opening More should reset the state once, so that usage figures can be trusted.

The three logged tabs share a small protocol. Each has a flag on logVM, and its LaunchedEffect sends an appearance log only when that flag is false. After that the tab should own the only raised flag, with the other two cleared so that those tabs can log again on their next visit. The cultivar tab does this correctly: it launches the request and then sets sendCultivar to true and the other two to false, all in the effect itself.

The calculator and disease tabs deviate in one detail. They clear the other flags at once, but they raise their own flag inside the launched coroutine, after getLogData has returned. The raise is therefore delayed by the full duration of the request, and it happens on Dispatchers.Default, in no fixed order relative to what the user does next. The coroutine runs in its own CoroutineScope, so leaving the tab does not cancel it, and the late write always arrives if the call succeeds.

Take a concrete sequence under the present lines. All flags are false and the user opens the calculator, so a request starts while sendCalculator is still false. Before it returns, the user taps cultivars, which sets sendCultivar to true and sendCalculator to false. Then the calculator request completes and sets sendCalculator to true. Now both flags are true. When the user goes back to the calculator, the check finds sendCalculator true and skips the whole block, so the visit is not logged. Because the block is skipped, sendCultivar is not cleared either, and the following cultivars visit is lost as well.

The opposite error comes from the same delay. If the calculator destination leaves and re-enters composition while the first request is still running, for example because the activity is recreated on rotation, the effect runs again and still reads sendCalculator as false. It starts a second request for what is really one visit. The disease tab has the same two failures, with sendDisease in place of sendCalculator.

With the new lines, the first sequence behaves as intended. Opening the calculator sets sendCalculator to true and the other two to false before any request is launched. Tapping cultivars then gives sendCultivar true and sendCalculator false, and the calculator request finishing later touches no flag at all. Returning to the calculator finds its flag false, so the visit is logged and sendCultivar is cleared for the next cultivars visit. In the rotation case, the second run of the effect finds sendCalculator already true and does nothing.

The smallest fix would be to move two assignments out of their launch blocks. That would work, but the protocol would still be written out three times in three slightly different orders, and that is how the two tabs came to differ from the cultivar tab. I prefer to state the rule once, in claimAppearance, which takes the tab, returns false if that tab has already been logged, and otherwise updates all three flags and returns true. Each flag is assigned from a comparison with the claiming tab, so a successful claim always leaves exactly one of them true.

Another option is to run the request directly in the LaunchedEffect, so that leaving the tab cancels it and the late write cannot happen. The existing comment in the cultivar block argues against that, since the request is deliberately kept alive when the user leaves mid-call. Cancelling would swap a lost later visit for a lost current one. I therefore keep the separate CoroutineScope and take only the flag handling out of it. LaunchedEffect bodies run on the composition's dispatcher, normally the main thread, so the claims are made one after another and need no lock.

Raising the flag before the request succeeds raises the question of failures. Today, if getLogData throws in the calculator tab, sendCalculator stays false, which looks like a retry on the next visit. However, nothing in the launch block catches the exception, so on Android it would normally reach the uncaught exception handler and end the process. I therefore do not think a useful retry is being given up. If getLogData reports a failure through its return value instead, the present code raises the flag anyway, so the outcome is the same.

The More tab has a related timing problem. It calls logVM.clearSend() directly in the composable body, so the call is repeated on every recomposition of that destination. Judging by its name, clearSend lowers the same flags, though that should be checked in logVM. If More recomposes while it is being animated out, after the next tab has claimed its appearance, the flag just raised would probably be wiped, and that visit could then be logged twice. Moving the call into a LaunchedEffect keyed on Unit makes it run once each time the destination enters composition, which is when the reset is wanted.

Some things should stay as they are. The event values passed to getLogData are unchanged, and so is the assignment of its result to logVM.log. bionews is still set to true only when a tab actually logs, which is why that assignment moves into claimAppearance together with the flags. Two overlapping requests can still finish out of order and leave the older result in logVM.log. That is a separate matter, because it depends on how the log value is used elsewhere, and I leave it alone.

The comments need attention too. The one above the calculator effect and the one above the disease effect both describe the flag being set after getLogData returns, and the More comment describes the reset running on every recomposition. All three would become false, so they have to describe the new timing. The file's opening comment should also say that a tab raises its own flag before the request starts.

A test should hold getLogData suspended, move from the calculator to cultivars, and then let the call finish. It should check that sendCalculator is still false and that a second calculator visit makes another request. A second test should re-enter the calculator during the suspended call and expect only one request, and the disease tab deserves both cases too. For More, forcing a recomposition after it opens should leave clearSend called once.

@@ -4,7 +4,8 @@
  * object, and every screen of a feature gets the same action object. Four tab routes come from
  * BottomNav. The rest are literal strings, so code that navigates to them must use exactly the
  * same text. The cultivar, calculator and disease tabs also record an appearance log through the
- * shared logVM, guarded by per-tab flags that each of these tabs clears for the others. Gallery
+ * shared logVM, guarded by per-tab flags. A tab raises its own flag and clears the others before
+ * its log request starts, so the duration of the request never affects later visits. Gallery
  * routes read their images from postVM or diseaseVM, which must already hold a selection.
  */
 package br.com.prinotra.biotrigo.base.main.navigation
@@ -60,6 +61,28 @@
 import unnamed.AboutViewActions
 import unnamed.MoreContent
 
+// The tabs that record an appearance log.
+private enum class LoggedTab { CULTIVARS, CALCULATOR, DISEASES }
+
+// Returns true if the given tab still has to log its current visit, and marks it as logged in the
+// same step. Call it from an effect, before launching the request: a flag written when the request
+// returns could overwrite the state of a tab opened in the meantime.
+private fun claimAppearance(tab: LoggedTab): Boolean {
+    val alreadyLogged = when (tab) {
+        LoggedTab.CULTIVARS -> logVM.sendCultivar
+        LoggedTab.CALCULATOR -> logVM.sendCalculator
+        LoggedTab.DISEASES -> logVM.sendDisease
+    }
+    if (alreadyLogged) return false
+
+    // Only the claiming tab keeps its flag, so the other two log again on their next visit.
+    logVM.sendCultivar = tab == LoggedTab.CULTIVARS
+    logVM.sendCalculator = tab == LoggedTab.CALCULATOR
+    logVM.sendDisease = tab == LoggedTab.DISEASES
+    bionews = true
+    return true
+}
+
 @Composable
 fun BottomNavGraph(navController: NavHostController) {
     // Keying remember on navController builds each action object once and reuses it across
@@ -104,7 +127,7 @@
             CultivarsContent(navController, cultivarsViewActions)
             // Logs the tab appearance once, until another tab resets the flag
             LaunchedEffect(Unit) {
-                if (!logVM.sendCultivar) {
+                if (claimAppearance(LoggedTab.CULTIVARS)) {
                     // A new CoroutineScope is not tied to the composition, so the log request
                     // still finishes if the user leaves the tab mid-call. The result is written to
                     // the shared logVM.log.
@@ -112,61 +135,44 @@
                         .launch {
                             logVM.log = logVM.getLogData(context, Cultivar.didAppear.value.rawValue)
                         }
-                    // Here the flag is set synchronously, right after launching and before the log
-                    // data arrives. Clearing the other two tab flags lets those tabs log again on
-                    // their next visit.
-                    logVM.sendCultivar = true
-                    logVM.sendDisease = false
-                    bionews = true
-                    logVM.sendCalculator = false
-
                 }
             }
         }
 
         composable(BottomNav.CalculatorTab.route) {
             CalculatorContent(navController, calculatorViewActions)
-            // Same pattern as the cultivar tab, but sendCalculator is set inside the coroutine. It
-            // only becomes true after getLogData returns, while the other flags are cleared at
-            // once.
+            // Same pattern as the cultivar tab: all flags are settled before the request starts,
+            // and the coroutine only stores the log.
             LaunchedEffect(Unit) {
-                if (!logVM.sendCalculator) {
+                if (claimAppearance(LoggedTab.CALCULATOR)) {
                     CoroutineScope(Dispatchers.Default)
                         .launch {
                             logVM.log = logVM.getLogData(context, Calculator.didAppear.value.rawValue)
-                            logVM.sendCalculator = true
                         }
-                    bionews = true
-                    logVM.sendDisease = false
-                    logVM.sendCultivar = false
                 }
             }
         }
 
         composable(BottomNav.DiseaseTab.route) {
             DiseasesContent(navController, diseasesViewActions)
-            // Mirrors the calculator tab: sendDisease is set only after getLogData returns. The
-            // cultivar and calculator flags are cleared immediately, so either tab logs again when
-            // next shown.
+            // Same pattern as the cultivar and calculator tabs.
             LaunchedEffect(Unit) {
-                if (!logVM.sendDisease) {
+                if (claimAppearance(LoggedTab.DISEASES)) {
                     CoroutineScope(Dispatchers.Default)
                         .launch {
                             logVM.log = logVM.getLogData(context, Disease.didAppear.value.rawValue)
-                            logVM.sendDisease = true
                         }
-                    logVM.sendCultivar = false
-                    bionews = true
-                    logVM.sendCalculator = false
                 }
             }
         }
 
         composable(BottomNav.MoreTab.route) {
             MoreContent(navController, moreViewActions)
-            // clearSend is called in the composable body, not in an effect, so it runs on every
-            // recomposition of this destination as well as on first display.
-            logVM.clearSend()
+            // Runs once each time this destination enters composition. A recomposition must not
+            // repeat it, because the next tab may already have claimed its appearance.
+            LaunchedEffect(Unit) {
+                logVM.clearSend()
+            }
         }
 
 
